Once a user's avatar has been fetched it is kept on the device and reused for good. Uploading a new picture changes the image on the server, but the next request for the avatar still returns the old cached file, so the user keeps seeing the previous picture until the file is cleared by hand. A successful upload should make the next avatar lookup fetch the new image. Screens should also be able to ask for a fresh copy from the server when they know the cached image may be out of date.

getUserAvatar builds a cache name from the user id plus ".png" and checks for that file under Constant.User_HEAD_Path. If the file exists, it hands the path straight to the listener without touching the network. Only when the file is missing does it build the photo URL and call FileServerManager.downloadWorkFile. The download is saved under the same name and folder, so a second call becomes a cache hit. Nothing in the class ever removes or replaces that file.

uploadHeadImage is the method that changes the avatar on the server. It streams the chosen file through JsonRestClient and, on any HTTP success, reports parserCompleteSuccess(1). It does nothing about the cached copy. Take a user with id 1024 who already has 1024.png cached. After a successful upload, getUserAvatar still finds 1024.png and returns Constant.User_HEAD_Path + "1024.png", which is the old picture. The stale image is the expected result of these two methods as written, not a rare case.

I want two things. The first is that a successful upload invalidates the cached avatar. The second is that callers can ask getUserAvatar to bypass the cache. The first covers the common path: the user picks a picture, the upload succeeds, and the profile screen fetches the avatar again. The second covers screens that learn some other way that the server image may have changed and want to force a download without first guessing file names.

I could have uploadHeadImage copy the uploaded local file into the cache instead of deleting it. That would skip a download. But the server may store the picture in a different form, and the cache is meant to hold what the photo URL returns. Deleting the file keeps the cache honest at the cost of one download. The reply body of the upload is only logged and never parsed, so the server gives nothing back that could confirm what it stored. Invalidating is the only choice that stays correct either way.

The cache is invalidated only in onSuccess. If the upload fails, the server still holds the old picture, so the cached file is still accurate and stays. The cache name is captured before the request is sent, not read inside the callback. The callback runs later, and by then Gloab_User may belong to someone else. If the name were read late, a user switch during a slow upload could delete another user's avatar and leave the uploader's stale one in place. Capturing it early makes the delete target the user who started the upload.

I move the name rule into a small private helper so getUserAvatar and uploadHeadImage cannot drift apart. If only one of them changed the ".png" suffix, invalidation would silently stop working. The delete goes into a second helper that builds a File from Constant.User_HEAD_Path and the name. It uses the two-argument File constructor, so it does not matter whether the folder constant ends in a separator. The helper deletes only when the file exists. If the delete fails, it logs through ZBLog and carries on. It does not fail the caller, because the upload has already succeeded and a false failure would be more confusing than a leftover file.

For the bypass, I keep the two-argument getUserAvatar exactly as callers use it today and have it delegate with forceRefresh false. Profile screens and fragments call it with an app and a listener, and they keep the same cache-first behaviour and the same synchronous callback on a cache hit. The new three-argument form takes a boolean between the app and the listener.

When forceRefresh is true, the method deletes the cached file before it starts the download. It also skips the existence check, so even an undeletable file cannot short-circuit the refresh. I considered leaving the old file and relying on the download to overwrite it. But I do not know whether downloadWorkFile overwrites an existing file or fails on one; it probably overwrites, but that still has to be checked. I also do not want a failed forced refresh to leave a stale file that a later plain call would report as current.

The trade-off is that a forced refresh which fails leaves no cached avatar at all. The listener gets parserCompleteFail(-1), as it does for any failed download today, and the next plain call simply tries again. I state this in the method's comment so callers know what a failed refresh leaves behind.

Here are two examples with user 1024 and 1024.png cached. Today, uploading and then calling getUserAvatar(app, listener) returns the old file's path synchronously. After the change, the upload's onSuccess removes 1024.png. The same call then misses the cache, downloads from the photo URL into 1024.png, and reports that path. Likewise, getUserAvatar(app, true, listener) with the file present deletes it and downloads, whereas the two-argument call would have returned the cached path at once. With forceRefresh true and a download that returns null, the listener gets parserCompleteFail(-1) and 1024.png no longer exists.

Some comments need updating. The class header says the avatar methods either stream a file or return a cached path; it should now say that the upload drops the cache and that the lookup can skip it. The comment above JsonRestClient.post describes what success and failure report, and it should say that success also drops the cached avatar while failure leaves it alone. The existing comments about the cache-hit callback being synchronous and about the download landing where the cache check looks remain true, so they stay.

A test should pin down several things. After a successful upload, the file named from the user id no longer exists under the avatar folder. After a failed upload, the file is untouched. The two-argument getUserAvatar still calls the listener synchronously with the cached path when the file exists. The forced form never takes the cache-hit branch. A forced refresh whose download fails leaves no file behind and reports -1. It is also worth checking that changing Gloab_User between starting an upload and its success callback deletes the original user's file, not the new user's.

@@ -6,8 +6,9 @@
  * parameters instead. Replies arrive asynchronously in a RequestResponseComplete callback, which
  * hands a JSONObject to the matching CommonDataParser method and otherwise calls
  * parserCompleteFail(-1). The two avatar methods differ: one streams a local file through
- * JsonRestClient, the other returns a cached image path or downloads the image through
- * FileServerManager first.
+ * JsonRestClient and, once the server accepts it, drops the cached copy of the user's avatar; the
+ * other returns a cached image path or downloads the image through FileServerManager first, and
+ * can be told to skip the cache and fetch the image again.
  */
 package com.dalvedor.fspackage.api.manager;
 
@@ -171,14 +172,22 @@
         // loopj send the request as multipart.
         params.put("&secret_passwords", myInputStream);
 
+        // The cache name is fixed now, while the uploading user is still the current one, so a
+        // user switch during the upload cannot make the callback drop someone else's avatar.
+        final String headName = getAvatarCacheName(app);
+
         // Bypasses JsonHttpRequestEngine and uses a loopj AsyncHttpResponseHandler directly, so
-        // the reply body is only logged, never parsed: any HTTP success reports
-        // parserCompleteSuccess(1) and any failure parserCompleteFail(-1).
+        // the reply body is only logged, never parsed: any HTTP success drops the cached avatar
+        // and reports parserCompleteSuccess(1), and any failure reports parserCompleteFail(-1)
+        // and leaves the cache alone.
         JsonRestClient.post(UPLOAD_USER_HEAD_PATH, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ZBLog.e("async", "success!!!!!" + new String(responseBody));
+                // The server now holds the new image, so the cached file is stale; removing it
+                // makes the next getUserAvatar call download the uploaded picture.
+                deleteCachedAvatar(headName);
                 // The listener is null-checked in both callbacks and in the file-open failure
                 // path, so callers of this method may pass null.
                 if (listener != null) {
@@ -205,12 +214,28 @@
      * path as a String.
      */
     public static void getUserAvatar(final ZBApplication app, final DataParserComplete listener) {
+        getUserAvatar(app, false, listener);
+    }
+
+    /**
+     * Same as getUserAvatar(app, listener), but when forceRefresh is true the cached file is
+     * ignored and removed, and the image is always downloaded again. If that download fails the
+     * listener gets parserCompleteFail(-1) and no cached copy is left behind.
+     */
+    public static void getUserAvatar(final ZBApplication app, boolean forceRefresh,
+                                     final DataParserComplete listener) {
 
         // The cache file name is the user id plus ".png"; a user id of 1024 gives "1024.png" under
         // Constant.User_HEAD_Path.
-        final String headName = app.Gloab_User.getUserid() + ".png";
-
-        if (FileExploer.isFileExist(Constant.User_HEAD_Path, headName)) {
+        final String headName = getAvatarCacheName(app);
+
+        if (forceRefresh) {
+            // Removing the old file first keeps a failed download from leaving a stale image
+            // that the next plain call would report as current.
+            deleteCachedAvatar(headName);
+        }
+
+        if (!forceRefresh && FileExploer.isFileExist(Constant.User_HEAD_Path, headName)) {
             // On a cache hit the listener is called synchronously, before getUserAvatar returns,
             // and no network call is made.
             listener.parserCompleteSuccess(Constant.User_HEAD_Path + headName);
@@ -238,6 +263,25 @@
         }
     }
 
+    /**
+     * Name of the current user's cached avatar file under Constant.User_HEAD_Path; getUserAvatar
+     * reads and writes this name and uploadHeadImage invalidates it.
+     */
+    private static String getAvatarCacheName(ZBApplication app) {
+        return app.Gloab_User.getUserid() + ".png";
+    }
+
+    /**
+     * Removes a cached avatar file if there is one. A file that cannot be deleted is only logged,
+     * since the caller's request has already succeeded or is about to download a replacement.
+     */
+    private static void deleteCachedAvatar(String headName) {
+        File cached = new File(Constant.User_HEAD_Path, headName);
+        if (cached.exists() && !cached.delete()) {
+            ZBLog.e("avatar", "could not delete cached avatar " + cached.getPath());
+        }
+    }
+
     public static void getServiceSystemTime(final DataParserComplete listener) {
         // Sends an empty parameter set, with no key, version or JSON wrapping, to
         // SYSTEM_TIME_PATH, which, unlike most paths here, has no trailing "?".
